When excecute gets a status other than the expected one, it reads the error stream even for success replies. So excecute() against a 201 or 202 reply, or excecute(201) against a 200 reply, loses the body: the error stream is null, the read fails with a printed stack trace, and getOutputByte stays null. Asking for an error code such as excecute(404) loses that body too. The body should be read from the stream the status actually uses, whatever the caller expected. A reply without a body should no longer fail with a stack trace. A success reply whose body is empty should yield an empty array rather than null.

The response-reading part of excecute(int expected_code) chooses its stream by equality with the caller's expectation. When mResponseCode equals expected_code it wraps httpConn.getInputStream(); otherwise it wraps httpConn.getErrorStream(). The comment above that branch admits the consequence: excecute(201) on a 200 reply reads the error stream, and if that stream is null the read fails and is caught, leaving mOutPutByte unset.

The cause is that the expected code decides something it has no business deciding. HttpURLConnection hands out the body of a successful reply through getInputStream. getErrorStream returns null when there was no error, and in practice that means any status below 400. So whenever a success status differs from the expected one, the code wraps null in a BufferedInputStream. The first read then throws an IOException because the wrapped stream is missing. The generic catch prints it, and the body is gone even though the server sent one.

The mirror case is just as broken. If a caller passes an error status as the expected code, for example excecute(404) for a lookup that is supposed to be absent, the branch calls getInputStream. For a status of 400 or above that throws, typically a FileNotFoundException, and again the body is dropped. The caller asked for exactly that status and still gets nothing to read.

Take one concrete input. A caller runs excecute(), which passes HttpURLConnection.HTTP_OK, against a server that answers 201 with the body ok. Today mResponseCode becomes 201 and 201 is not 200, so getErrorStream is used. It returns null, the read throws, a stack trace is printed, getOutputByte() returns null and getOuputStr() returns the empty string. Under the new lines, 201 is below 400, so the input stream is opened. mOutPutByte holds the two bytes of ok and getOuputStr() returns ok.

A second input shows what must not change. The program already calls excecute() where a missing form is expected to answer with the body no such form, probably as a 404, and checks that getOuputStr() returns that text. Today the code is not 200, so the error stream is read, and that works. Under the new rule 404 is at least 400, so the error stream is still chosen and the same text comes back. Likewise excecute(CommonConsts.RESPONSE_CODE_201) against a 201 reply reads the input stream today and still does, and getHeaderField keeps reading the response header as before.

The rule I want is that the status class, not expected_code, picks the stream. A status of 400 or more, HttpURLConnection.HTTP_BAD_REQUEST and up, reads getErrorStream. Anything below that reads getInputStream. This matches how HttpURLConnection itself splits the two streams, so each reply is read from the only place its body can be.

The existing branch suggests keeping the equality test and adding a fallback: try the stream it picks today and, if that is null or throws, try the other. I prefer not to. That keeps the confusing meaning of expected_code alive, and it has to cope with a null stream and an exception on each path. Classifying by status removes both failure modes at the root. I still keep one defensive step: if getInputStream throws for a status below 400, I fall back to getErrorStream. That can happen when getResponseCode reports -1 because the status line was unusable. The fallback costs a few lines and only runs when the first choice has already failed.

That leaves the question of what expected_code still means. Its name and signature must stay, since callers pass it, and excecute() forwards HTTP_OK to it. I keep it as the caller's statement of what it expects and log a short line when the actual code differs. That way a mismatch is still noticeable in the log without affecting which bytes are read. Callers already learn the real status through getReponseCode, so nothing they depend on is taken away.

A reply whose body stream is null needs its own handling. This is an error status without useful data, where getErrorStream legitimately returns null. Today that path throws inside the read and prints a stack trace for what is an ordinary reply. I check for null before reading and simply skip the read. mOutPutByte then stays null, which matches the documented meaning of no response bytes stored, and getOuputStr still returns the empty string. A success reply with an empty body, such as a 204 read through the input stream, now yields an empty array instead of null, because that stream exists and simply ends at once. That is the one difference a caller of getOutputByte can observe for such replies, and it is the honest value.

To keep excecute readable I move the read loop into a small private method that takes the opened stream. It wraps the stream in a BufferedInputStream of 10240 bytes with the same 10240-byte buffer and the same loop condition as today. It returns the collected bytes and closes both streams in a finally block. Today the response stream is never closed explicitly and only the disconnect in excecute's finally releases it. Closing it where it is read is part of reading the body properly and does not alter the bytes. The stream choice goes into a second private method, so the status rule sits in one place with a comment explaining why the boundary is 400.

The log line must keep its exact form: the status, then at most 20 characters followed by three dots. It used to decode baos with the platform default charset. Since the buffer now lives in the helper, I build the same text from mOutPutByte with new String, which also uses the platform default, or from the empty string when no body was read. The logged text is therefore unchanged for every reply that was logged before. Replies that used to throw before reaching the log line are now logged as well.

Several comments become false and need mending. The comment in excecute() says only 200 counts as success when choosing the stream, which is no longer true. The Javadoc of excecute(int) should say that expected_code only feeds the mismatch log line while the status class picks the stream. The comment in the read section is replaced by one describing the new rule. The doc on mResponseCode and mOutPutByte should add that mOutPutByte stays null when the reply carries no body stream. The catch-all behaviour is untouched, so the existing sentence about exceptions being printed and not rethrown stays true, and disconnect still runs in the finally block.

Edge cases to keep in mind: a 3xx reply that is not followed automatically is below 400 and is read from the input stream, which is where its body is. A 5xx reply is read from the error stream. A timeout while reading still throws inside the helper, closes the streams, and is caught as before, leaving mOutPutByte null. No new imports are needed, since BufferedInputStream, InputStream, IOException and HttpURLConnection are already imported.

A test should pin down that excecute() against a 201 reply with a body returns that body from getOuputStr. It should check that excecute(201) against a 200 reply does the same, and that excecute(404) against a 404 reply with a body returns that body. It should also check that an error reply without a body leaves getOutputByte null without throwing, and that an empty 204 reply gives an empty array. The existing expectations stay as they are: the no such form body of a missing form and the header of a 201 reply.

@@ -49,7 +49,8 @@
     
     /**
      * Both stay at their initial values, 0 and null, until excecute reads the status and the whole
-     * response body.
+     * response body. mOutPutByte also stays null when the reply comes without a body stream, as an
+     * error status with no useful data does.
      */
     private int mResponseCode;
     private byte[] mOutPutByte=null;
@@ -272,12 +273,14 @@
 	 }
    
     public void excecute()throws IOException{
-    	// Treats only 200 as success when choosing which stream to read.
+    	// Expects 200; the stream to read is chosen from the status class either way.
     	excecute(HttpURLConnection.HTTP_OK);
     }
     /**
      * Any Exception or Error below is printed and not rethrown, so callers learn of a failure
      * through getReponseCode and getOutputByte rather than the declared IOException.
+     * expected_code only feeds a log line when the reply differs from it; the body is read from
+     * the input stream for a status below 400 and from the error stream otherwise.
      */
     public void excecute(int expected_code) throws IOException{
     	try{
@@ -291,30 +294,20 @@
         // checks server's status code first
         mResponseCode = httpConn.getResponseCode();
         
-        InputStream result=null;
-        // A status other than expected_code is read from the error stream, so excecute(201) on a
-        // 200 reply reads the error stream. If that stream is null the read fails and is caught
-        // below, leaving mOutPutByte unset.
-        if (mResponseCode==expected_code){
-        	result=new BufferedInputStream(httpConn.getInputStream(),10240);
-        }else{
-        	result=new BufferedInputStream(httpConn.getErrorStream(),10240);
+        if (mResponseCode!=expected_code){
+        	Log.d(TAG,"excecute response code "+mResponseCode+" differs from expected "+expected_code);
+        }
+        // The stream follows the status class, not expected_code, so excecute(201) on a 200 reply
+        // still reads the 200 body. A reply without a body stream leaves mOutPutByte unset
+        // instead of failing the read.
+        InputStream result=openResponseStream();
+        if (result!=null){
+        	mOutPutByte=readResponse(result);
         }
         
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		   byte[] buffer = new byte[10240];
-		   int len = 0;
-		   // Keeps reading until read returns 0 or -1, so the whole body is held in memory.
-		   while ( (len = result.read(buffer)) > 0 ) {
-		     baos.write(buffer, 0, len);
-		   }
-		   baos.flush();
-        
-		   mOutPutByte=baos.toByteArray(); 
 		   // This copy, decoded with the platform default charset, feeds only the log line, which
 		   // keeps at most 20 characters followed by ...
-		   String out=baos.toString();
-		   baos.close();
+		   String out=(mOutPutByte==null)?"":new String(mOutPutByte);
 		   Log.i(TAG, "excecute response: "+mResponseCode+", out:"+(out.length()>20?(out.substring(0,20)+"..."):out));
         
     	}catch(Error e){
@@ -326,4 +319,42 @@
     		httpConn.disconnect();
     	}
     }
+    /**
+     * Picks the stream holding the body for mResponseCode. getErrorStream gives null when there
+     * was no error, so a status below 400 is read from the input stream and 400 or more from the
+     * error stream. Returns null when the reply has no body stream.
+     */
+    private InputStream openResponseStream(){
+    	if (mResponseCode>=HttpURLConnection.HTTP_BAD_REQUEST){
+    		return httpConn.getErrorStream();
+    	}
+    	try {
+			return httpConn.getInputStream();
+		} catch (IOException e) {
+			// An unusable status line (-1) or a refused input stream; the error stream is the
+			// only other place a body can be.
+			Log.d(TAG,"openResponseStream input stream failed: "+e.getMessage());
+			return httpConn.getErrorStream();
+		}
+    }
+    /**
+     * Reads the whole body into memory and closes the stream.
+     */
+    private byte[] readResponse(InputStream body) throws IOException{
+    	InputStream in=new BufferedInputStream(body,10240);
+    	ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    	try {
+	    	byte[] buffer = new byte[10240];
+	    	int len = 0;
+	    	// Keeps reading until read returns 0 or -1, so the whole body is held in memory.
+	    	while ( (len = in.read(buffer)) > 0 ) {
+	    		baos.write(buffer, 0, len);
+	    	}
+	    	baos.flush();
+	    	return baos.toByteArray();
+    	} finally {
+    		in.close();
+    		baos.close();
+    	}
+    }
 }
